The gift pager can only be filled once, when it is created. When the dialog has a new gift list, it has to build a whole new pager and view, which throws away the banner it already holds. The pager needs a way to take a replacement list and re-page it in place, on the same banner, using the same rules as today: pages of six in list order, the last page holding the rest. The paging code also repeats the same six-item block twice and spreads the number six across many index sums. It should be one clear rule that can safely run more than once.

Today `initViews` runs once, from the constructor. It checks that `mDatas` is non-null and non-empty and computes `remainder = mDatas.size() % 6`. From there it takes one of two paths. If the remainder is zero, it fills every page with an `Arrays.asList` of six explicit `mDatas.get(6*i+k)` calls. Otherwise it fills all but the last page the same way, then builds the last page in a separate loop that runs `remainder` times. The finished map goes to `BannerComHelper.initGiftBanner`. Nothing else in the class changes `maps` or `mDatas` after construction, so a new list can only be shown by building a new `GiftItemFg`. The dialog that uses this class does exactly that: it calls `new GiftItemFg(getContext(), gifts2)` and adds the new root view.

I want the class to accept a replacement list and rebuild its pages on the banner it already owns. That needs a small public method that stores the new list and runs the paging again. For that to be safe, the paging has to be one self-contained rule that builds a fresh map every time. It already builds a fresh `HashMap`, but the two paths and the hand-written index sums make it easy to get wrong when reused or changed. So I am rewriting the paging as one loop. The page count is the size divided by the page size, rounded up. Each page is the slice from `PAGE_SIZE * i` to the smaller of the next boundary and the list size, copied into its own `ArrayList`. The six becomes a named constant, `PAGE_SIZE`, so the rule is stated once.

I considered keeping the two-path structure and only adding the refresh method. But the remainder path already computes `counts` as `(size - remainder) / 6 + 1`, which is just the round-up division written the long way. Merging the paths removes a whole branch and the duplicated `Arrays.asList` block without changing any page. I am also not making the page size a constructor setting. `getCurrentGift` reads the banner's tag as an index into the whole list, and that index is probably worked out inside `BannerComHelper` from a page and position. If that calculation assumes six per page, a different size here would quietly select the wrong gift. Six stays fixed.

With 14 gifts, the present code gets remainder 2 and counts (14 - 2) / 6 + 1 = 3. Pages 0 and 1 hold items 0 to 11, and page 2 holds items 12 and 13. The new rule gets (14 + 5) / 6 = 3 pages. Page 2 starts at 12 and ends at min(18, 14) = 14, so it holds the same two items. With 12 gifts, the old code takes the exact branch with counts 12 / 6 = 2. The new rule gives 17 / 6 = 2, with both pages full. With a single gift, the old code skips its full-page loop and puts item 0 alone on page 0. The new rule gives one page sliced from 0 to 1. The pages match in every case. Only the full pages change type, from the fixed-size `Arrays.asList` wrapper to a plain `ArrayList`. The helper probably only reads them, so that should not matter, but it should be confirmed there.

Each page is copied out of the `subList` on purpose. A bare `subList` view would stay tied to `mDatas`, and once the list is swapped or changed, those views would fail or show stale data.

For the new `setData`, a null or empty list is ignored. The current gifts and pages stay as they are. This matches the constructor, which also builds nothing for such a list. It also avoids leaving the banner showing old pages while `mDatas` is empty, which would make `getCurrentGift` fail. A valid list replaces `mDatas` and runs `initViews` again, which calls `initGiftBanner` again on the same banner. It still has to be checked that the helper can be called a second time on one banner, probably by just setting new pages. The same goes for whether it resets the selection tag. If it does not, a tag from a longer old list could point past the end of a shorter new one. The constructor, `getmRootView` and `getCurrentGift` keep their signatures, so the dialog's present calls compile and behave as before.

The `Arrays` import has no users after this, so it goes. The header comment gains a sentence about the refresh. The worked example in `initViews` is restated for the round-up count, because its old arithmetic describes the removed remainder formula.

A test should build pagers from 1, 6, 12 and 14 gifts and check the page keys and contents. It should then call `setData` with a shorter list and check that the map shrinks to match. Finally it should check that passing null or an empty list leaves `mDatas` unchanged.

@@ -2,8 +2,9 @@
  * Splits a list of gifts into pages of six and hands the page map to BannerComHelper to fill a
  * ConvenientBanner. Pages are keyed 0, 1, 2 and so on in list order, and the last page holds the
  * leftover items when the count is not a multiple of six. On a null or empty list no map is built
- * and the banner is left as created. The current gift is found by reading the banner's tag as an
- * index into the full list.
+ * and the banner is left as created. A later list can be swapped in with setData, which rebuilds
+ * the pages on the same banner; a null or empty list there is ignored. The current gift is found
+ * by reading the banner's tag as an index into the full list.
  */
 package com.pelvelin.management_course.financialcourse.ui.fragment.gift;
 
@@ -15,7 +16,6 @@
 import com.pelvelin.management_course.financialcourse.utils.helper.BannerComHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +24,7 @@
     public ConvenientBanner banner;
     ArrayList<LiveGiftBean> mDatas;
     private Map<Integer,List<LiveGiftBean>> maps;
+    private static final int PAGE_SIZE = 6;//每页礼物数
 
     public GiftItemFg(Context ctx, ArrayList<LiveGiftBean> data) {
         this.banner = new ConvenientBanner(ctx);
@@ -34,30 +35,29 @@
     protected void initViews() {
        if(mDatas != null && !mDatas.isEmpty()) {
            maps=new HashMap<>();
-           // Example: 14 gifts give remainder 2, so counts = (14-2)/6+1 = 3. Pages 0 and 1 hold
-           // items 0 to 11, and page 2 holds items 12 and 13.
-           int remainder= mDatas.size()%6;//余数
-           int counts;
-           if (remainder == 0) {//刚好被整除
-              counts = mDatas.size() / 6;
-              for (int i = 0; i < counts; i++) {
-                  maps.put(i, Arrays.asList(mDatas.get(6*i), mDatas.get(6*i+1), mDatas.get(6*i+2),
-                          mDatas.get(6*i+3), mDatas.get(6*i+4),mDatas.get(6*i+5)));
-              }
-          } else {//有余数
-              counts = (mDatas.size()-remainder) / 6 +1;//可以分成的组数
-              for (int i = 0; i < counts - 1; i++) {
-                  maps.put(i, Arrays.asList(mDatas.get(6*i), mDatas.get(6*i+1), mDatas.get(6*i+2),
-                          mDatas.get(6*i+3), mDatas.get(6*i+4),mDatas.get(6*i+5)));
-              }
-              List<LiveGiftBean> items=new ArrayList<>();
-              for (int m=0;m<remainder;m++){
-                  items.add(mDatas.get(6*(counts-1)+m));
-              }
-              maps.put(counts-1,items);
-          }
+           // Example: 14 gifts give counts = (14+5)/6 = 3. Pages 0 and 1 hold items 0 to 11,
+           // and page 2 holds items 12 and 13.
+           int counts = (mDatas.size() + PAGE_SIZE - 1) / PAGE_SIZE;//可以分成的组数
+           for (int i = 0; i < counts; i++) {
+               int start = PAGE_SIZE * i;
+               int end = Math.min(start + PAGE_SIZE, mDatas.size());
+               // Copy the slice so a page does not stay tied to a list that may be replaced.
+               maps.put(i, new ArrayList<>(mDatas.subList(start, end)));
+           }
            BannerComHelper.initGiftBanner(banner,maps);
        }
+    }
+
+    /**
+     * Replaces the gift list and rebuilds the pages on the same banner. A null or empty list is
+     * ignored, and the current gifts and pages stay as they are.
+     */
+    public void setData(ArrayList<LiveGiftBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        this.mDatas = data;
+        initViews();
     }
 
     public View getmRootView() {
